The notaire details screen is meant to open on the page of the notaire that was tapped, but it picks the scroll offset by multiplying the page number by the scroll view's width. That only works if every page is exactly as wide as the screen, and nothing here makes it so. When pages differ in width, the screen opens part-way across two pages. Also, rotating the device rebuilds the strip and jumps back to the tapped notaire, losing the page the user had swiped to. The screen should open on the chosen page and keep the current page across a restart.

Today onCreate builds one page per notaire and adds it to notaireLayout with a bare addView(page). While doing so it records in index the position of the notaire whose id came in the extras. It then posts a runnable to notairesScroll that calls scrollTo(index * notairesScroll.getMeasuredWidth(), 0). The comment above that call spells out its premise: each page is as wide as the scroll view. Nothing around the call makes that true. The page gets no layout params of its own when it is added, so its width probably comes from its content: the name, address, mail and site text of that notaire.

The result is that the offset only lands on a page boundary by chance. Take a strip whose first two pages are 300 and 420 pixels wide, in a 480-pixel scroll view, with index 1. The present code scrolls to x 480. Page 1 runs from 300 to 720, so the screen shows its right part cut off at the left edge, with the next page starting at 720. The page the user tapped should start at x 300.

The second weakness shows on rotation. The activity is recreated, onCreate runs again with the same extras, and index is set once more from the tapped id. So a user who swiped three pages further and then turned the phone lands back on the tapped notaire.

A second issue hides behind that one. The scroll view may hand back its own saved offset in pixels, and that offset does not fit the new width. Even if it were kept, it would not point at the same page.

For the landing I read the offset from the page itself. The strip already holds the inflated pages in order, so notaireLayout.getChildAt(index).getLeft() is exactly where that page starts. In the example above, that is 300.

I considered the other route the code seems to invite: force every page to the scroll view's width so that the multiplication becomes right. That means setting layout params once the width is known, which is only after layout. The pages would then need another layout pass before the scroll could be done, so there would be a second post or a layout listener. It also changes how every page looks, which is not what is wrong. Reading getLeft works whatever width the pages end up with, and it needs one post, as now.

That means notaireLayout must be reachable outside onCreate, so the local variable becomes a field, next to notairesScroll. The scroll itself moves into a small helper, showPage, that takes a position. The posted runnable just calls it with index.

The helper also covers a case the current line handles only by accident: an empty notaire list. There, getChildAt returns null, and the helper simply does nothing. Before, index was 0 and the multiplication gave 0, so nothing broke. With getLeft, a null check is needed to keep that case harmless.

The runnable's comment has to change, because it describes the width assumption and the 960 example, which no longer apply. It still runs through post, and for the same kind of reason: before layout, the page positions all read 0, just as the measured width did.

For rotation I save the page on screen in onSaveInstanceState and restore it in onCreate after the loop. The restore must come after the loop so that it overrides the id lookup, and so that the child count is known for a bounds check.

Restoring a position rather than a pixel offset is the point. The same page is found again in the new layout through showPage, whatever the new width. Since the post runs after the first layout pass, the scrollTo there also wins over any pixel offset the scroll view restores on its own.

Deciding which page is "on screen" needs a rule, because the user can leave the strip between two pages. I take the page under the horizontal middle of the scroll view: scrollX plus half the width, then the child whose left is at or before that point and whose right is after it. If no child contains the middle, as can happen before the first layout, I fall back to index. If the activity is torn down before it was ever drawn, that saves whatever onCreate chose.

A saved value outside 0 to the child count minus one is ignored, and the id lookup stands. I also check containsKey, so a first launch with a non-null bundle from elsewhere is not forced to page 0 by getInt's default.

Some edge cases remain the same. A last page narrower than the scroll view cannot be brought to the left edge, because the scroll view probably clamps scrollTo to the end of its content. That is as true with the new offset as with the old one. When no notaire has the id, index stays 0 and the first page shows. With duplicate ids, the last match still wins, as the field's comment says. I extend that comment to say that a recreated activity shows the page that was on screen. getLeft is measured in notaireLayout's coordinates; that layout is probably the scroll view's only child, starting at its left edge, so the two coordinate spaces match.

Nothing a caller relies on changes. The intent extras are read as before. nb_annonces is still public and set from nb_annonces_m, which is what the existing test checks. Each page's buttons are untouched.

A test should open the screen with notaires of clearly different text lengths and an id pointing at the second one. It should then check that notairesScroll.getScrollX() equals the left of the second child, not the view width. A second test should scroll to the third page, recreate the activity, and check that the third page is shown rather than the tapped one.

@@ -34,9 +34,12 @@
 	private HorizontalScrollView notairesScroll;
 	/**
 	 * Position of the page to show first; stays 0 when no notaire has the id, and on duplicate ids
-	 * the last match wins.
+	 * the last match wins. When the activity is recreated, the page that was on screen replaces it.
 	 */
 	private int index = 0;
+	/** Key under which the page on screen is kept when the activity is recreated. */
+	private static final String STATE_PAGE = "page";
+	private LinearLayout notaireLayout;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +50,7 @@
 		String id = extras.getString("id");
 		nb_annonces = extras.getString("nb_annonces_m");
 		notairesScroll = (HorizontalScrollView) findViewById(R.id.notairesScroll);
-		LinearLayout notaireLayout = (LinearLayout) findViewById(R.id.notaireLayout);
+		notaireLayout = (LinearLayout) findViewById(R.id.notaireLayout);
 		LayoutInflater inflater = getLayoutInflater();
 
 		for (int i = 0; i < notaires.size(); i++) {
@@ -98,15 +101,56 @@
 			});
 			notaireLayout.addView(page);
 		}
+		// After a rotation or a restart, come back to the page that was on screen rather than to
+		// the notaire first tapped.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+			int saved = savedInstanceState.getInt(STATE_PAGE);
+			if (saved >= 0 && saved < notaireLayout.getChildCount()) {
+				index = saved;
+			}
+		}
 		// Une fois les pages mises en place, on affiche celle du notaire choisi
 		notairesScroll.post(new Runnable() {
 			public void run() {
-				// Assumes each page is as wide as the scroll view: with index 2 and a 480-pixel
-				// view the strip scrolls to x 960. It runs through post so the width has been
-				// measured, since in onCreate it would still read 0.
-				notairesScroll.scrollTo(index * notairesScroll.getMeasuredWidth(), 0);
+				// Runs through post so the pages have been laid out; in onCreate their
+				// positions would all still read 0.
+				showPage(index);
 			}
 		});
+	}
+
+	/**
+	 * Scrolls the strip so that the page at position starts at the left edge of the scroll view.
+	 * Pages keep whatever width their content gives them, so the offset is read from the page
+	 * itself: pages 300 and 420 pixels wide put the third one at x 720, whatever the width of the
+	 * scroll view. Does nothing when there is no page at that position.
+	 */
+	private void showPage(int position) {
+		View page = notaireLayout.getChildAt(position);
+		if (page != null) {
+			notairesScroll.scrollTo(page.getLeft(), 0);
+		}
+	}
+
+	/**
+	 * Position of the page under the middle of the scroll view, which is the page being read;
+	 * falls back to index when no page lies there, as before the first layout.
+	 */
+	private int currentPage() {
+		int middle = notairesScroll.getScrollX() + notairesScroll.getWidth() / 2;
+		for (int i = 0; i < notaireLayout.getChildCount(); i++) {
+			View page = notaireLayout.getChildAt(i);
+			if (page.getLeft() <= middle && middle < page.getRight()) {
+				return i;
+			}
+		}
+		return index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage());
 	}
 
 	@Override
